The performance-screen tests share one host for the whole class, so what one test does (cleaned-up entities, a frozen or moved player, healed players) carries into the next. Each test's expected counts and positions only hold if the others run first, or not at all, and leave the world as assumed. Each test should start from the same untouched world with both players online and the performance screen open, so they pass in any order or alone. With that baseline in place, cover the cleanup and unfreeze paths that have no tests yet.

Today the class keeps a static `host` that `start()` builds once under `@BeforeAll`. It makes Ana an op and joins Ana and Luis. `openPerformance()` then runs before every test, sending `Ana /panel` and `Ana click 28`. The header comment is candid about the result: state carries over, and each test's numbers assume the others leave players and counts as expected. That is an ordering contract JUnit does not honour. JUnit 5 runs methods in an order that is deterministic but deliberately unspecified, and a single test run from an IDE skips the others entirely.

The coupling is concrete. `statsAndCleanupSpareTamedAndNamed` expects `"Entidades: 17"`: two players, fourteen world mobs and one dropped item. If another test had already removed mobs, that check would fail. `freezeUnfreezeAndHealEveryone` expects Luis to sit at `0.50 64.00 0.50` while frozen, which is only the spawn point if nothing moved him earlier. Any test that left Luis frozen would break the second teleport check. Each test is correct only against a world that the shared host does not guarantee.

The fix I want is for each test to get its own host. `TestHost.fresh()` already exists and is what `start()` calls, so I move that call, the op, the two joins, the panel command and the slot 28 click into one `@BeforeEach` method. A single setup method matters here. Two `@BeforeEach` methods in the same class have no ordering that JUnit promises, and opening the panel before the players exist would be wrong. The field stops being static because it now belongs to one test instance. Its javadoc changes to say the host is built before every test. The `BeforeAll` import goes because nothing uses it anymore.

The alternative the code itself suggests is to keep the shared host and have every test undo its own changes: unfreeze, teleport back, respawn mobs. That is worse. There is no visible way to restore removed mobs, and undo steps that run after a failed assertion never execute, so one failure would still poison the rest. A fresh host per test costs some setup time, but it turns every expected number into a fact about the starting world rather than about test order.

One piece of state is not part of the host. `serverInfoAndModPages` calls `ModList.get().add(...)`, and the header already calls that the global mod list. It is probably a process-wide singleton that a new host does not reset. Its count of 43 still holds, because that test is the only one that adds mods. The header should say so plainly, so nobody adds a second mod-adding test and quietly breaks the count. I won't try to clear the mod list from the test. No visible API does that, and the existing assertion does not need it.

With a guaranteed baseline, I can add cases that the old arrangement made fragile. The first covers the item cleanup on its own. Luis holds two stone and drops them, which gives 17 entities, as the existing test states. Slot 29 reports `"Eliminados 1 items tirados."`. A second click on the same slot should find nothing and report `"Eliminados 0 items tirados."`. The menu should then show `"Entidades: 16"`, the two players plus the fourteen mobs. That pins down that the item cleanup touches items and nothing else, which the combined test cannot separate from the mob cleanups that follow it.

The second new case runs the hostile cleanup first, with no dropped item. The world has 2 + 14 = 16 entities. Slot 31 removes 8 hostiles, the figure the existing test asserts. A repeat click removes 0. The menu should read `"Entidades: 8"`. Slot 33 then removes 4 more mobs and the count lands at 4, leaving the two players, the named cow and the tamed wolf. Running the cleanups without the item shows that the figures 8 and 4 do not depend on the item cleanup having run before them.

For the count reads I follow the existing test's pattern. It clicks 49 once after the drop before reading the menu. After the last cleanup click it reads `Ana menu` directly and gets the updated count. The new cases do the same: slot 49 only after dropping the item, then plain menu reads after the cleanups.

The third new case covers the unfreeze button when nobody is frozen. On a fresh host slot 42 should report `"Descongelados: 0."`. A relative teleport of Luis by three blocks, followed by a tick, should leave him at `3.50 64.00 0.50`. Under the shared host the outcome of this test would have depended on whether the freeze test left Luis frozen and where it left him. Now it starts from spawn. It also checks that the baseline really is unfrozen, which the isolation depends on.

The zero-count messages follow the exact shape of the messages already asserted, with the number changed. If the screen words the empty case differently, these assertions will show it at once, and that is worth knowing. The existing assertions stay as they are. The first test still expects 17, then 1, 8 and 4 removed, then 4 left. The freeze test still expects the frozen position and both heals. The mod test still expects 43 mods across two pages. Each of those numbers already described the untouched world, so isolation leaves them true.

One edge case is the dropped item. It only exists in tests that drop it, so the baseline count of 16 and the first test's 17 are consistent. Another is that `host.server()` in the freeze test now reaches the per-test host through the instance field, which still works because the field keeps its name. Nothing outside this class refers to these lifecycle methods.

The header comment has to be rewritten, because "one shared host" and "state carries over between tests" become false. The new text says every test gets a fresh host with Ana as op and both players joined, starting on the slot 28 screen. It says nothing a test removes, freezes, moves or heals reaches another test, and that mods added through `ModList` are the one exception.

For example, running only `hostileCleanupSparesPassiveMobs` against the old setup would have worked only by luck of being first. After the change it sees 16 entities, removes 8, reads 8, removes 4 and reads 4, whatever ran before. Running `freezeUnfreezeAndHealEveryone` after the new unfreeze test leaves it still seeing Luis at `0.50 64.00 0.50`, because the unfreeze test's teleport happened on a host that no longer exists.

@@ -1,16 +1,17 @@
 /*
- * Exercises the performance screen and the neighbouring server-tools screens on one shared host,
- * where two players join once. Before every test the op reopens the panel and clicks slot 28, so
- * each test starts on that screen. State carries over between tests: removed entities, frozen or
- * moved players and mods added to the global mod list. Each test's numbers therefore assume the
- * others leave those players and counts as it expects.
+ * Exercises the performance screen and the neighbouring server-tools screens. Every test gets its
+ * own fresh host where Ana is made op and Ana and Luis join, then the op opens the panel and clicks
+ * slot 28, so each test starts on that screen in the same untouched world: both players online and
+ * the 14 world mobs. Nothing a test removes, freezes, moves or heals reaches another test, so the
+ * counts each test checks hold in any order or when it runs alone. Mods added through ModList are
+ * the one exception: they go to the global mod list rather than to the host, so only one test adds
+ * any.
  */
 package com.galdarel.gui.screens;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +23,17 @@
 /** Issue 10, job 3: performance screen, server info, mods list and effects for everyone. */
 class ServerToolsPerformanceTest {
     /**
-     * Created once in start and shared by all tests, with nothing reset between them.
+     * Created anew before every test, so no test sees what another one did to the world.
      */
-    private static Host host;
+    private Host host;
 
-    @BeforeAll
-    static void start() {
+    @BeforeEach
+    void startAndOpenPerformance() {
+        // A single setup method, so the players always exist before the panel is opened.
         host = TestHost.fresh();
         host.run("op Ana");
         host.run("join Ana 127.0.0.2");
         host.run("join Luis 127.0.0.3");
-    }
-
-    @BeforeEach
-    void openPerformance() {
         host.run("Ana /panel");
         host.run("Ana click 28");
     }
@@ -59,6 +57,30 @@
     }
 
     @Test
+    void itemCleanupTouchesOnlyDroppedItems() {
+        host.run("Luis hold stone 2");
+        host.run("Luis drop");
+        host.run("Ana click 49");
+        assertTrue(host.run("Ana menu").contains("\"Entidades: 17\""));
+        assertTrue(host.run("Ana click 29").contains("Eliminados 1 items tirados."));
+        // A second run finds nothing left to remove.
+        assertTrue(host.run("Ana click 29").contains("Eliminados 0 items tirados."));
+        // 2 jugadores y los 14 mobs del mundo siguen ahi.
+        assertTrue(host.run("Ana menu").contains("\"Entidades: 16\""));
+    }
+
+    @Test
+    void hostileCleanupSparesPassiveMobs() {
+        // Without a dropped item the world holds 2 players + 14 mobs = 16 entities.
+        assertTrue(host.run("Ana click 31").contains("Eliminados 8 mobs hostiles."));
+        assertTrue(host.run("Ana click 31").contains("Eliminados 0 mobs hostiles."));
+        // 16 - 8 = 8 remain before the general mob cleanup.
+        assertTrue(host.run("Ana menu").contains("\"Entidades: 8\""));
+        assertTrue(host.run("Ana click 33").contains("Eliminados 4 mobs."));
+        assertTrue(host.run("Ana menu").contains("\"Entidades: 4\""));
+    }
+
+    @Test
     void freezeUnfreezeAndHealEveryone() {
         assertTrue(host.run("Ana click 40").contains("[to Luis] Has sido congelado"));
         host.run("Luis tp ~3 ~ ~");
@@ -77,6 +99,16 @@
         assertTrue(host.run("Ana click 43").contains("Curados y alimentados: 2."));
         String info = host.run("Luis info");
         assertTrue(info.contains("health: 20.0 / 20.0") && info.contains("food: 20, saturation 20.0"), info);
+    }
+
+    @Test
+    void unfreezeWithNobodyFrozenChangesNothing() {
+        // A fresh host starts with nobody frozen, so there is nothing to release.
+        assertTrue(host.run("Ana click 42").contains("Descongelados: 0."));
+        host.run("Luis tp ~3 ~ ~");
+        host.run("tick");
+        // Luis starts at spawn, 0.50 64.00 0.50, and moves freely.
+        assertTrue(host.run("Luis info").contains("position: 3.50 64.00 0.50"));
     }
 
     @Test
